The flamethrower is drawn with an infinity sign in place of its round count, and the drawing code says its fuel container never depletes. In practice, every shot still uses one of its 100 rounds. When the count reaches zero it locks up for a full reload with "RELOADING" under the infinity sign, and the reload key also works on it. The flamethrower should behave the way it is shown: firing never runs it dry and it never reloads. Shot spacing must stay as it is, and every other weapon must keep its clip and reload behaviour.

The weapon's ammo display already singles out one projectile type. In `draw`, when `pType.equals("flame")`, it prints "   / " followed by the clip size and lays an infinity sign over the space where the count would go. The comment there says this is because the flamethrower's fuel container never depletes. The rest of the class does not share that view. `fire()` decrements `curClip` for every type, and when it reaches zero it sets `reloading`, records `reloadStart` and clears `ready`. `setReloading()` and `isNotFull()` also treat the flamethrower like any other gun.

In the game the flamethrower is built with a clip of 100, a reload of 100 and a shot delay of 1. Take a player who holds the trigger. `update` makes the weapon ready whenever `time - lastShot > shotTime`, which here means every second frame. After 100 shots, about 200 frames, `curClip` hits 0 and the weapon is blocked for 100 frames. During that time the HUD shows the infinity sign with "RELOADING" under it, which contradicts itself. After the fix the same 200 frames of firing leave `curClip` at 100. `reloading` is never set and the player can keep firing every second frame for as long as they like.

I could fix this from the other side instead: drop the special case in `draw` and show the real count. The comment in `draw` says plainly that the fuel is meant to be endless, though, and the infinity sign is deliberate. So I am making the behaviour match the display, not the other way round.

The type check now has to be made in several places. I want one private predicate that answers whether this weapon has endless fuel, and `draw` will use it too, so the display and the behaviour cannot drift apart again. It keeps the exact comparison with "flame" that `draw` already uses. The "flameBoom" weapon, which takes the count-and-clip branch in `draw` today, therefore still shows a count and still depletes and reloads. That stays consistent with what it displays.

In `fire()` the shot time still has to be recorded for the flamethrower, because `update` uses `lastShot` to space shots and the shot delay should not change. So `lastShot = time` comes first, and then the method returns early for the flamethrower before the decrement and the empty-clip reload trigger. For every other type the order of effects does not matter: `lastShot` and `curClip` are independent, and the reload check still follows the decrement. The comment about not checking readiness stays true.

`isNotFull()` is what a caller would most likely check before starting a manual reload. For the flamethrower it should always answer false. Once `fire()` stops decrementing, `curClip` stays equal to `clip` and the existing comparison would already give false. I still want the predicate in the condition so the answer does not depend on that invariant. The Javadoc should say the flamethrower always counts as full.

`setReloading()` needs its own guard, because nothing in it stops a caller from starting a reload directly. Without the guard, a reload started on the flamethrower would set `reloading`. The next `update` would then block firing for 100 frames and `draw` would show "RELOADING" under the infinity sign, which is exactly the state this change is meant to remove. For the flamethrower the method should simply leave every field untouched. The existing comment about restarting the count still describes the other weapons and stays.

`update()` needs no change. `reloading` can no longer become true for the flamethrower, so the reload-completion branch never runs for it. The readiness calculation is the same for every type. The drawing of the reload animation also stays as it is, since `reloading` is its only trigger.

For other weapons nothing changes. A weapon of type "one" with a clip of 2, like the one the rules test builds, still goes from full to not full after one `fire()` and still enters reloading after the second. Its readiness still follows `lastShot` and `shotTime` as before.

A test should build a "flame" weapon with a small clip, for example 2, and a shot delay of 1. It should alternate `update()` and `fire()` well past the clip size and then assert three things: `isNotFull()` is still false, `readyToFire()` becomes true again after two more updates, and a call to `setReloading()` followed by an update leaves the weapon ready. A matching case with type "flameBoom" should confirm that it still runs dry and reloads.

@@ -95,7 +95,7 @@
 		g.setColor(Color.WHITE);
 
 		//different graphics behaviour with this weapon object type
-		if (pType.equals("flame")) {
+		if (hasEndlessFuel()) {
 
 			Font tmp = g.getFont();
 			//since the fuel container of the flame thrower never depletes
@@ -152,12 +152,19 @@
 	}
 
 	/**
-	 * Uses one round and starts reloading when the clip is empty.
+	 * Uses one round and starts reloading when the clip is empty. The flame thrower's fuel never
+	 * depletes, so firing it only records the shot time.
 	 */
 	public void fire() {
 		// Does not check readiness; callers check readyToFire() first.
+		lastShot = time;
+
+		//the flame thrower never uses up its fuel, so it never needs to reload
+		if (hasEndlessFuel()) {
+			return;
+		}
+
 		--curClip;
-		lastShot = time;
 
 		//weapon is done and needs to reload
 		if (curClip == 0) {
@@ -204,9 +211,13 @@
 	}
 
 	/**
-	 * Starts a reload.
+	 * Starts a reload. Does nothing for the flame thrower, whose fuel never depletes.
 	 */
 	public void setReloading() {
+		if (hasEndlessFuel()) {
+			return;
+		}
+
 		// Leaves ready as it is; the next update() clears it while reloading. Calling this again
 		// restarts the count from the current time.
 		reloading = true;
@@ -214,12 +225,12 @@
 	}
 
 	/**
-	 * Returns true when the clip is not full.
+	 * Returns true when the clip is not full. The flame thrower always counts as full.
 	 * 
 	 * @return truth
 	 */
 	public boolean isNotFull() {
-		if (curClip == clip) {
+		if (hasEndlessFuel() || curClip == clip) {
 			return false;
 		}
 
@@ -234,4 +245,13 @@
 	public int getSpeed() {
 		return speed;
 	}
+
+	/**
+	 * Returns true for the flame thrower, whose fuel container never depletes.
+	 * 
+	 * @return truth
+	 */
+	private boolean hasEndlessFuel() {
+		return pType.equals("flame");
+	}
 }
